The soft keyboard helper shows the keyboard after a 300 ms delay, but nothing can stop that delayed request. If a screen hides the keyboard, dismisses its dialog, or asks to show it for a different field within those 300 ms, the old request still runs. It steals focus back and forces the keyboard open over whatever the user is now looking at. The request also only works when the calling thread has a looper.

The wanted behaviour has four parts:
- A deferred show always runs on the main thread.
- Any hide request drops a show that is still pending.
- A newer show request replaces an older one.
- Callers can cancel a pending show themselves and ask whether one is waiting.

Existing calls must keep compiling and behave as today when nothing intervenes.

Today `showKeyboard` creates a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` with `postDelayed(..., 300)`. When that runnable fires, it does three things on the `EditText`: it calls `requestFocus()`, moves the selection to the end of the text, and calls `showSoftInput` with `SHOW_FORCED`. Nothing keeps a reference to the handler or the runnable once the method returns. So no code anywhere can withdraw the request, and three separate problems follow from that.

The first problem is a hide that comes too early. Suppose a dialog calls `showKeyboard` at time 0 and the user taps outside the field at time 100 ms. `hideKeyboardOnOutsideTouch` then reaches `hideDialogKeyboard`, or a screen calls one of the `hideKeyboard` overloads directly. That hide runs at 100 ms, while the keyboard may not even be up yet. At 300 ms the orphaned runnable fires anyway: it focuses the field and forces the keyboard open, which is the opposite of what the last request asked for. The withdrawal dialog in the app uses exactly this pair, `showKeyboard(context, edtMoneyNum)` and `hideKeyboard(edtMoneyNum, context)`, so the race is real for it.

The second problem is two show requests in a row. If field A is requested at 0 and field B at 100 ms, two independent runnables exist. At 300 ms A takes focus and gets the keyboard. At 400 ms B takes focus. The user sees focus jump twice and the cursor land in A first, even though B was the last thing asked for.

The third problem is threading. `new Handler()` binds to the looper of whichever thread calls `showKeyboard`. On a plain worker thread without a prepared looper, the constructor throws before anything is posted. On a thread that has a looper but is not the main one, the view calls would run off the UI thread. The comment above `run()` states this dependence on the calling thread outright.

The fix I want is a single place that owns the deferred show. I plan to keep one static `Handler` built with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Beside it goes a static reference to the one runnable that is currently pending, plus a constant holding the 300 ms delay. With these in place, the delay always ends on the main thread, whatever thread asked. There is also exactly one thing to cancel.

`showKeyboard` builds its runnable first. It then takes the lock on `KeyboardUtils.class` and, in that locked section, cancels whatever is pending, records the new runnable and posts it with the same 300 ms delay as before. That gives the "newest request wins" rule in one step.

A new public method, `cancelPendingShowKeyboard`, does the removal under the same lock. It calls `removeCallbacks` on the recorded runnable and clears the reference, and it does nothing when no show is pending. A second public method, `isShowKeyboardPending`, reports whether a reference is recorded. Screens that run their own focus logic can use it to decide whether to wait. Callers have to know these two by name, which is why they are public.

I considered a simpler approach: calling `removeCallbacksAndMessages(null)` on the shared handler and keeping no reference at all. That would work for cancelling, because the handler carries nothing else. But it gives no cheap way to answer "is a show pending" without `hasCallbacks`, which is far newer than anything this file otherwise needs. It also cannot help the runnable detect that it has been superseded.

That last point matters for a narrow race. `removeCallbacks` cannot stop a message the looper has already taken off the queue. So the runnable itself checks, under the lock, that it is still the recorded pending task. If it is not, it returns. If it is, it clears the reference before doing any view work. The check costs one comparison and makes cancellation exact even in that case.

Every hide path calls `cancelPendingShowKeyboard()` first:
- `hideKeyboard(Activity)` and `hideDialogKeyboard(Dialog)` call it before their `peekDecorView` null check. A hide request means "no keyboard now", whether or not the window has a decor view to take a token from.
- `hideKeyboard(View, Context)` calls it before asking the `InputMethodManager` to hide.
- `hideKeyboardOnOutsideTouch` goes through the dialog or activity hide methods, so it inherits the cancellation. I only need to update its javadoc to say so.
- `toggleKeyboard` also drops a pending show inside its `isActive()` branch. Otherwise a toggle that hides the keyboard would be undone 300 ms later by the pending show. The cost is that a toggle which opens the keyboard also drops the pending request, so that field does not get the focus and cursor move. That is acceptable, because the toggle is the more recent intent.

The cancellation is global, not per field or per window, and that is deliberate. There is only one soft keyboard. A hide from any screen, followed by an older show from another window reopening it, is never what the user wants. Matching a pending `EditText` to the activity or dialog being hidden is also unreliable: dialog contexts wrap the activity, and a field may not be attached yet when the show is requested.

Inside the runnable I also want to skip all work when `editText.getWindowToken()` is null by the time it fires. That covers a dialog dismissed without any hide call. In that case there is nothing sensible to focus, and forcing the keyboard for a detached field makes no sense. When the field is attached, the runnable does exactly what it does today. For a field holding "abc" it still focuses the field, places the selection at 3 and calls `showSoftInput` with `SHOW_FORCED`. The comment on `run()` changes to say that it runs on the main thread and can be dropped. The class header comment changes likewise, to describe a handler bound to the main looper and at most one pending request.

Here are the examples under the new behaviour. A show at 0 followed by a hide at 100 ms ends with no focus change and no keyboard at 300 ms, and `isShowKeyboardPending()` is false from 100 ms on. A show for A at 0 and for B at 100 ms produces a single action at 400 ms, on B. A show with no interference behaves as before: after 300 ms the field is focused, the cursor sits at the end and the keyboard is forced open.

Tests should pin down three things:
- After `showKeyboard`, `isShowKeyboardPending()` is true. It becomes false once the main looper advances past 300 ms, and also immediately after any of the hide methods or `cancelPendingShowKeyboard`.
- A second `showKeyboard` leaves exactly one pending task, and only the second field ends up focused.
- `showKeyboard` called from a thread without a looper does not throw, and the task still runs on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the soft keyboard and the clipboard. Showing the keyboard is deferred by 300
- * ms on a Handler. Hiding uses a window token, taken from the decor view of an activity or dialog
+ * ms on a Handler bound to the main looper, and at most one such request is pending at a time: a
+ * newer show request or any hide request drops the pending one. Hiding uses a window token, taken
+ * from the decor view of an activity or dialog
  * or from a given view. hideKeyboardOnOutsideTouch checks a touch-down against the focused
  * EditText's bounds and then picks the dialog or activity hide path, depending on the host object
  * passed in.
@@ -13,12 +15,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    /**
+     * 延迟弹出键盘的时间（毫秒）
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
+    /**
+     * 主线程Handler，只用来投递延迟弹出键盘的任务
+     */
+    private static final Handler SHOW_KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的弹出键盘任务，没有时为null；读写都在KeyboardUtils.class上同步
+     */
+    private static Runnable sPendingShowKeyboard;
+
     private KeyboardUtils() {
     }
 
@@ -30,12 +48,24 @@
      */
     public static void showKeyboard(final Context context, final EditText editText) {
         //延迟显示键盘
-        new Handler().postDelayed(new Runnable() {
-            // This runs 300 ms later on the looper of the thread that called showKeyboard, because
-            // the Handler was created there without an explicit looper. The cursor index equals
-            // the text length, so for "abc" the selection is placed at 3.
+        Runnable showTask = new Runnable() {
+            // This runs 300 ms later on the main thread, whichever thread called showKeyboard.
+            // It does not run at all if a hide or another show request comes first. The cursor
+            // index equals the text length, so for "abc" the selection is placed at 3.
             @Override
             public void run() {
+                synchronized (KeyboardUtils.class) {
+                    if (sPendingShowKeyboard != this) {
+                        //已被取消或被新的请求取代
+                        return;
+                    }
+                    sPendingShowKeyboard = null;
+                }
+                // A field that is no longer in a window, for example because its dialog was
+                // dismissed, gets neither focus nor the keyboard.
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
                 //获取焦点
                 editText.requestFocus();
                 //光标移到内容末尾
@@ -46,7 +76,37 @@
                 //显示键盘
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
-        }, 300);
+        };
+        synchronized (KeyboardUtils.class) {
+            //新的请求取代尚未执行的旧请求，避免旧输入框延迟后抢走焦点
+            cancelPendingShowKeyboard();
+            sPendingShowKeyboard = showTask;
+            SHOW_KEYBOARD_HANDLER.postDelayed(showTask, SHOW_KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟弹出键盘请求，没有时什么也不做
+     * 各个隐藏键盘的方法都会先调用它，以免键盘在隐藏之后又被弹出
+     */
+    public static void cancelPendingShowKeyboard() {
+        synchronized (KeyboardUtils.class) {
+            if (sPendingShowKeyboard != null) {
+                SHOW_KEYBOARD_HANDLER.removeCallbacks(sPendingShowKeyboard);
+                sPendingShowKeyboard = null;
+            }
+        }
+    }
+
+    /**
+     * 是否有尚未执行的延迟弹出键盘请求
+     *
+     * @return 有则返回true
+     */
+    public static boolean isShowKeyboardPending() {
+        synchronized (KeyboardUtils.class) {
+            return sPendingShowKeyboard != null;
+        }
     }
 
     /**
@@ -74,6 +134,8 @@
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
+        //先取消尚未执行的弹出请求，即使窗口还没有DecorView
+        cancelPendingShowKeyboard();
         //获取DecorView
         View view = activity.getWindow().peekDecorView();
         //绑定token 并隐藏键盘
@@ -89,6 +151,8 @@
      * 隐藏输入框所在窗口的键盘（对话框中的输入框用它）
      */
     public static void hideKeyboard(View view, Context context) {
+        //先取消尚未执行的弹出请求
+        cancelPendingShowKeyboard();
         // The token comes from the given view's own window, which is why this overload serves
         // inputs inside dialogs.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,6 +170,9 @@
         // The toggle runs only while an input method is active. It hides the keyboard if shown and
         // shows it otherwise, with HIDE_NOT_ALWAYS as the hide flag.
         if (imm.isActive()) {
+            // A pending show is dropped first, so a toggle that hides the keyboard is not undone
+            // when that show would have run.
+            cancelPendingShowKeyboard();
             imm.toggleSoftInput(0,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -113,7 +180,8 @@
 
     /**
      * This acts only on ACTION_DOWN, with the flag set, an EditText in focus and a non-null host.
-     * A host that is neither a Dialog nor an Activity leaves the keyboard alone.
+     * A host that is neither a Dialog nor an Activity leaves the keyboard alone. When it does hide,
+     * a show still pending from showKeyboard is dropped as well.
      */
     public static void hideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch, View focus, MotionEvent ev, Object object) {
         //按下时若焦点在输入框上，判断是否点在输入框外，是则关闭键盘
@@ -149,6 +217,8 @@
      * @param dialog
      */
     public static void hideDialogKeyboard(Dialog dialog) {
+        //先取消尚未执行的弹出请求，即使窗口还没有DecorView
+        cancelPendingShowKeyboard();
         //获取DecorView
         View view = dialog.getWindow().peekDecorView();
         //绑定token 并隐藏键盘
